The user info edit screen has no error handling around its three calls into other components. Loading the stored user info, refreshing it, or opening the avatar image picker can each throw. Today that exception escapes the view and brings the screen down, and the user is told nothing.

When one of these fails, the screen should stay up. The user should see a short message saying which action failed, with the underlying reason when one is available, and the failure should be logged. Views that were never filled should show a sensible fallback rather than half-filled data.

Three calls in this view reach into components that can fail: `userInfoStore.loadUserInfo()` in `initViews`, `userInfoStore.refresh()` in `refreshData`, and `new ImagePicker(builder).start()` in `showAvatarPicker`. None of them is wrapped. A runtime exception from any of them goes straight up the call stack. For `showAvatarPicker` that stack runs through the activity's permission callbacks, so a missing picker activity or a bad picker state takes the whole screen with it. The user gets no hint of what went wrong.

In `initViews` the load happens after the five click listeners are installed and before every getter on the store is read. If the load throws, the method aborts before the avatar, nick name, description, gender and birthday are filled. The caller then sees the exception. Nothing on screen says the data is missing.

I want one small private helper that every failure goes through. It logs the exception with a tag for the view's class. Then, if a context is attached, it shows a short toast. The toast text is the caller's action message, followed by a colon and the exception's own message when that message is non-null and non-empty.

Keeping the wording in one place makes the three messages look alike. It also keeps the null-context case and the empty-message case out of each call site. Toast and Log both come from the Android platform the view already builds on, so I only need two new imports and no new dependency. I use literal messages rather than new string resources, because this file only refers to resources that already exist.

I catch `RuntimeException` and not a narrower type. None of the three calls declares a checked exception. The picker is likely to fail with something like an activity-not-found error, and the store's failures are unknown from here. Catching `Throwable` would also swallow errors the process should not survive, so I don't do that either.

In `initViews` I considered carrying on after a failed load and letting the getters return whatever they hold. That risks a second exception or stale values from an earlier screen. So on failure the method reports the error, sets the avatar to the same placeholder drawable Glide already uses (2131231507), and returns. The nick name, description, gender and birthday views keep their layout contents.

The three edit flags are still reset to true before the load, so that behaviour is the same. The click listeners are installed before the load, so they stay in place. The gender row's handler probably reads the store again on its own, and whether that read is safe after a failed load still has to be checked. I also rewrite the comment above the load so it describes the failure path, since "runs before the getters" no longer covers every case.

In `refreshData` the base refresh still runs first. Only the store refresh is wrapped, and a failure is reported instead of thrown. In `showAvatarPicker` the builder setup is unchanged: single image, crop on, camera and GIFs hidden, request code 1000. Only `start()` is guarded. On success nothing differs, and the activity's call to `showAvatarPicker()` still compiles and behaves as before.

Take a load that throws with the message "disk I/O". Today `initViews` propagates that exception and the views stay unfilled. With the change, the log gets an error entry, a toast reads "Could not load user info: disk I/O", the avatar shows the placeholder, and `initViews` returns normally. If the picker throws with a null message, today the exception escapes the permission callback. Afterwards the toast reads just "Could not open the image picker".

If the view has no context yet, the failure is only logged. Tests should pin down several things. A store whose `loadUserInfo` throws must not make `initViews` throw, and the nick name getter must never be called. A throwing `refresh` must be swallowed after the base refresh has run. The composed message must drop the colon when the exception message is null or empty.

@@ -8,8 +8,10 @@
  */
 package com.belbera.customizechanger.ui.activity.userinfoedit.impl;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,9 +81,14 @@
 
     @Override
     public void refreshData() {
-        // Runs the base refresh first, then asks the store to refresh.
+        // Runs the base refresh first, then asks the store to refresh. A failing store refresh is
+        // reported to the user instead of propagating out of the view.
         super.refreshData();
-        this.userInfoStore.refresh();
+        try {
+            this.userInfoStore.refresh();
+        } catch (RuntimeException e) {
+            reportError("Could not refresh user info", e);
+        }
     }
 
     /**
@@ -97,7 +104,27 @@
         builder.multiSelect = false;
         builder.showGif = false;
         builder.callback = new PickerResultCallback(this, 0);
-        new ImagePicker(builder).start();
+        try {
+            new ImagePicker(builder).start();
+        } catch (RuntimeException e) {
+            reportError("Could not open the image picker", e);
+        }
+    }
+
+    private static final String TAG = "UserInfoEditView";
+
+    /**
+     * Logs the failure and, while a context is attached, shows the message together with the
+     * exception's own message so the user knows the action did not happen.
+     */
+    private void reportError(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        if (context == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        String text = detail != null && !detail.isEmpty() ? message + ": " + detail : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,8 +177,17 @@
         }
 
         // loadUserInfo runs before the getters below read the avatar, nick name, description,
-        // gender and birthday.
-        userInfoStore.loadUserInfo();
+        // gender and birthday. If it fails, the failure is reported, the avatar shows the
+        // placeholder, the other views keep their layout text and the getters are not called.
+        try {
+            userInfoStore.loadUserInfo();
+        } catch (RuntimeException e) {
+            reportError("Could not load user info", e);
+            if (mAvaImageView != null) {
+                mAvaImageView.setImageResource(2131231507);
+            }
+            return;
+        }
         if (mAvaImageView != null) {
             Glide.with(context)
                 .load(userInfoStore.getAvatarUrl())
